When the settings screen asks for the permissions a scan needs and the user refuses, nothing on the screen responds. Once the system stops showing its dialog, each further request is refused at once and the scan control looks broken. A refusal should produce a short message on the screen that names what has to be allowed and offers a way to the app's page in the system settings. Repeated refusals must not queue up old messages, a later full grant should clear the message, and an interrupted request should change nothing. Granted requests stay silent.

The screen registers a launcher for RequestMultiplePermissions and gives it an empty result callback. The comment above it says so openly: grants are not reported back through this launcher. The system hands the screen a map of every requested permission with its outcome, and the screen throws that map away.

For a user who grants everything this hardly matters. For a user who refuses, the dialog closes and this callback adds nothing. It gets worse after repeated refusals, because Android then stops showing the dialog and returns the refusal immediately. From that point the request has no visible effect at all, and the only way out is a page in the system settings that the screen never mentions.

Take a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT that the user turns down. The callback receives both names mapped to false. Today the body is empty, so the outcome is silence. With the new handling both names become the label "Nearby devices", the duplicate collapses, and the snackbar reads "To scan, allow: Nearby devices" with an action called "App settings".

The result belongs in this function because the launcher is created here, and so are the scope and the SnackbarHostState. The content probably receives the launcher and only starts the request, so it has no natural place to hear the answer. Handling it here also leaves the launcher's type as it is, so whatever takes it keeps working without a change to its parameters.

I considered a dialog, since the screen already composes one for deleting logs. A dialog would interrupt someone who has just dismissed a system dialog on purpose, and it would need visibility state of its own. A snackbar says the same thing, carries one action and goes away by itself. The host state for it is already remembered next to the scope.

I also considered asking again from the message instead of sending people to the system settings. That works after a first refusal and fails exactly in the case that hurts most, when the system no longer shows its dialog. Telling the two situations apart needs the activity and a rationale check, and that check gives the same answer before the first request as after the final refusal. One action that works in both situations is simpler, and the screen's own control can still repeat the request.

The message should name the permission in words people can find in the settings. Android groups the Bluetooth scan and connect permissions and the nearby Wi-Fi one under "Nearby devices", and both location permissions under "Location". I map those and fall back to the last part of the permission name for anything else. Exactly which permissions are requested is decided where the launcher is started, so the mapping has to cover the plausible ones and still give something readable for the rest.

Location has one awkward case. A user can allow approximate location and refuse the precise one, so ACCESS_FINE_LOCATION comes back false while ACCESS_COARSE_LOCATION comes back true. Saying "Location" there would confuse, because the settings page already shows location as allowed. The label becomes "Precise location" in that case. If both are false, both map to "Location" and the name appears once.

An empty map is a separate case. The contract delivers one when the request is interrupted or cancelled without an answer. It is tempting to treat "nothing refused" and "nothing answered" alike, but a complete grant should clear a message that is still on display, while an interruption should leave it alone. So the empty map returns before anything else happens.

SnackbarHostState shows one message at a time and makes later callers wait. If someone triggers three refusals in quick succession, a plain launch for each would play three identical messages one after another. I keep the Job of the last message and cancel it when a new answer arrives. Cancelling removes only this message, whereas dismissing whatever the host currently displays could swallow an unrelated one, for example from the delete-logs dialog, which receives the same snackbar state. That Job is the reason for a small remembered holder instead of a bare function.

The duration has to be stated. With an action label, showSnackbar defaults to an indefinite duration, which would leave a refusal sitting on the screen until someone deals with it. Long gives time to read and tap. The coroutine runs in the scope the composition already remembers, so leaving the screen ends it, and the holder is keyed on the snackbar, scope and context so that it never works with a stale one.

Opening the app's details page is an ordinary Intent carrying the package name. The launcher already relies on a result registry that normally comes from the hosting activity, so the context is probably an activity or a wrapper around one, and I leave out the new-task flag. The platform documentation warns that a matching activity may be missing on some devices. In that case a second short message says the settings could not be opened, which is better than a crash or another silent tap. The host lambda for snackbars is existing code elsewhere, and I still have to check that it draws the action label.

Two comments need attention. The one above the launcher becomes false and has to describe where the answer goes. The file header says the screen's state is handed to the content, so it should say that permission answers are dealt with here instead. The screen's own documentation gets a sentence as well, because a message with a way into the system settings is behaviour that anyone placing this screen will notice. The signature stays as it is.

Tests should pin down the answers rather than the wording around them. All granted gives no message and removes one that is showing. An empty map leaves a showing message in place. Fine location refused with coarse granted names "Precise location", and both refused name "Location" once. Two refusals in a row leave a single message, the later one. Tapping the action should start the details intent for the app's own package, and a context that throws ActivityNotFoundException should lead to the fallback message.

@@ -4,6 +4,8 @@
  * layout kind 1. Without it there is no top bar, a transparent container and kind 2. All screen
  * state is remembered here and handed to DeviceSettingsContent, which becomes the Scaffold body.
  * The delete-logs dialog reads and clears the same visibility state the content receives.
+ * Answers to scan permission requests are handled here and not in the content: ScanRefusalNotice
+ * turns a refusal into a snackbar that leads to the app's page in the system settings.
  */
 @file:JvmMultifileClass
 @file:JvmName("Pages")
@@ -11,12 +13,20 @@
 
 package pages
 
+import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -42,6 +52,9 @@
 import com.garmemex.domain.MachineAccentKt
 import com.garmemex.domain.MachineType
 import functions.ComposableAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** The settings page (route "settings"): the settings screen with no device. */
 @Composable
@@ -56,7 +69,8 @@
  * The settings screen (DeviceSettingsContent) in its Scaffold: with onBack a top bar "Settings"
  * with a back button, without one (the dashboard's Settings tab) the column's own title. With a
  * deviceId the Logs card is the full one; host is the view model whose application saves the
- * theme choice.
+ * theme choice. When the user refuses a scan permission, a snackbar names it and offers the app's
+ * page in the system settings.
  */
 @Composable
 fun DeviceSettingsScreen(
@@ -74,6 +88,7 @@
     val colors = ColorLocals.localColors.current as AppColors
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
+    val scanNotice = remember(snackbar, scope, context) { ScanRefusalNotice(snackbar, scope, context) }
     // The view model's application must be the app's own Application subclass. Any other
     // application makes this cast throw.
     val themePreferences = (host.getApplication<Application>() as VespaceApp).themePreferences
@@ -100,8 +115,10 @@
     val wifiStatusState = remember { mutableStateOf(false) }
     val wifiDialogState = remember { mutableStateOf("") }
     val wifiMessageState = remember { mutableStateOf("") }
-    // The result callback does nothing, so grants are not reported back through this launcher.
-    val scanLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    // The answer to a request comes back here. A refusal is shown, a full grant stays silent.
+    val scanLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        scanNotice.report(grants)
+    }
     // The content lambda is remembered under a fixed key, so recompositions reuse it. A missing
     // deviceId is passed as an empty string, alongside a false has-device flag.
     val content = rememberComposableLambda(
@@ -131,3 +148,62 @@
     // content was given.
     DeleteLogsDialog(logsDialogState, deviceId, machineType, session, host, scope, snackbar)
 }
+
+/**
+ * Tells the user about refused scan permissions. The message names what was refused and its action
+ * opens the app's page in the system settings, the only way left once the system stops asking.
+ */
+private class ScanRefusalNotice(
+    private val snackbar: SnackbarHostState,
+    private val scope: CoroutineScope,
+    private val context: Context,
+) {
+    private var shown: Job? = null
+
+    /** Takes the launcher's result: each requested permission with whether it is granted. */
+    fun report(grants: Map<String, Boolean>) {
+        // An interrupted request comes back empty. It is no answer, so it changes nothing.
+        if (grants.isEmpty()) return
+        // The snackbar state queues its messages. Without this, repeated refusals would pile up.
+        shown?.cancel()
+        val refused = refusedPermissionLabels(grants)
+        shown = if (refused.isEmpty()) null else scope.launch { show(refused) }
+    }
+
+    private suspend fun show(refused: List<String>) {
+        val result = snackbar.showSnackbar(
+            message = "To scan, allow: ${refused.joinToString()}",
+            actionLabel = "App settings",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed && !openAppSettings(context)) {
+            snackbar.showSnackbar("The app settings could not be opened")
+        }
+    }
+}
+
+/** The refused permissions under the names the system settings use, each name once. */
+private fun refusedPermissionLabels(grants: Map<String, Boolean>): List<String> =
+    grants.filterValues { granted -> !granted }.keys.map { permission ->
+        when (permission) {
+            // With only the approximate location allowed, the settings already show location as on.
+            Manifest.permission.ACCESS_FINE_LOCATION ->
+                if (grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true) "Precise location" else "Location"
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "Location"
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.NEARBY_WIFI_DEVICES -> "Nearby devices"
+            else -> permission.substringAfterLast('.')
+        }
+    }.distinct()
+
+/** Opens the app's page in the system settings; false when the device has no such page. */
+private fun openAppSettings(context: Context): Boolean {
+    val appPage = Uri.fromParts("package", context.packageName, null)
+    return try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
